The position cache used by the minimax and alpha-beta searches (when `trie` is true) is keyed only by the position's text. It keeps no record of how deep that position was searched. When the same position is met again with more depth left, the search returns the old, shallower result instead of looking further. The chosen move can then rest on a shorter look-ahead than the depth asked for.

A cached result should be reused only when it was computed at least as deeply as the current need. The cache's keys and contents, as seen through `getH()`, must stay as they are.

Today both `minMax` and `alphaBeta` start a non-terminal, non-zero-depth node the same way when `trie` is set. They call `H.get(toString())` and, if anything is there, return it at once. At the end of the node they store `meilleur` under `toString()`. `alphaBeta` only stores it when the value lies strictly inside the starting window. Nothing in the stored entry says which `prof` produced it. So the first visit to a position decides its value for the rest of that `iA` or `iA2` call, whatever depth is left on later visits.

This matters whenever one position can be reached by paths of different lengths. The class is meant for any game ("pour ajouter un jeu, il suffit d'étendre cette classe"), so that is not a safe assumption. A pass, or any move that does not add a piece, lets the same board with the same side to move turn up at two depths.

Take `iA2(4, true)` and a position P. Inside the first subtree, P is reached after three plies, with `prof` 1 left. It is searched one ply deep and cached with, say, 0.3 from `evaluation`. Later, in a sibling subtree, P is reached after one ply with `prof` 3 left. The present lookup returns that 0.3 and never explores the three plies. If those three plies lead to a forced loss, the true value is -1.0, but the root sees 0.3 and may well pick the losing line. With the new lines, the second visit sees that the entry was searched to depth 1 while 3 is needed. It searches P properly, and the stored value becomes the depth-3 one.

The natural place for the depth would be next to the value in `Couple`. But that class lives elsewhere, and I do not want to change its shape for this. Folding the depth into the key, for instance `toString()+prof`, is also out. Morpion's `evaluation` reads `getH().get(toString())` directly, so the keys of `H` must stay the bare position text. That leaves a second map, `profH`, keyed the same way and holding the `prof` each entry of `H` was computed with. `H` keeps exactly the same keys and values as before, so `getH()` callers are unaffected.

`profH` is created alongside `H` in both `iA` and `iA2` whenever `trie` is true, so every search starts with both maps empty and in step. A lookup now hits only when the entry exists, a depth is recorded for it, and that depth is at least the current `prof`. A deeper result is at least as informed as the one being asked for, so reusing it is sound. An entry that somehow sits in `H` without a depth in `profH` is treated as a miss rather than trusted. On the storing side, both searches now put the value into `H` and the depth into `profH` under one key string, taken once at that moment. Once the node gets that far, the lookup has already ruled out a stored entry as deep or deeper, so overwriting can only replace a shallower entry with a deeper one.

In `alphaBeta`, the rule that only values strictly between `A0` and `B0` are stored stays as it is, because bounds are still not exact values. When a deeper search of a position ends in a bound, it stores nothing. An older, shallower exact entry may remain, but the depth check keeps it from being used where more depth is needed. Terminal positions and `prof == 0` nodes were never looked up or stored by the search code itself and still are not.

The comment on `H` has to say that entries are reused only when they were searched at least as deeply as now required. The comment at the `minMax` store has to mention that the depth is stored alongside.

A test should pin this down with a small subclass in which one position is reachable at two depths, its shallow evaluation being good and its deeper line losing. It should check that `iA2(prof, true)` and `iA(prof, true)` return the same move and value as the same calls with `trie` false. It should also check that in a game without transpositions across depths, the results with `trie` true are unchanged.

@@ -24,9 +24,13 @@
   /**
    * Cache from position to best result; each iA or iA2 call with trie true creates a fresh one,
    * and lookups happen only then. The key is toString(), which must describe the board and the
-   * side to move.
+   * side to move. An entry is reused only when it was searched at least as deeply as the search
+   * now asks for.
    */
   private HashMap<String,Couple> H;
+
+  /** Remaining depth each entry of H was searched to, under the same key; reset with H. */
+  private HashMap<String,Integer> profH;
     
   public boolean isLeJoueur() {return leJoueur;}
 
@@ -59,8 +63,11 @@
           return new Couple(null,evaluation(trie));
         } else {
           if (trie) {
-            Couple cc=H.get(toString());
-            if (cc!=null) return cc;
+            String cle=toString();
+            Couple cc=H.get(cle);
+            Integer pc=profH.get(cle);
+            // A result searched less deeply than asked for now would cut the search short.
+            if (cc!=null && pc!=null && pc>=prof) return cc;
           }
           boolean joueur = isLeJoueur();
           Couple meilleur;
@@ -84,8 +91,13 @@
             }
             dejouer(c);
           }
-          // The entry is stored under the position's text taken now, as the board changes later.
-          if (trie) H.put(toString(),meilleur);
+          // The entry is stored under the position's text taken now, as the board changes later,
+          // together with the depth it was searched to.
+          if (trie) {
+            String cle=toString();
+            H.put(cle,meilleur);
+            profH.put(cle,prof);
+          }
           return meilleur;
         }
     }
@@ -108,8 +120,11 @@
           return new Couple(null,evaluation(trie));
         } else {
           if (trie) {
-            Couple cc=H.get(toString());
-            if (cc!=null) return cc;
+            String cle=toString();
+            Couple cc=H.get(cle);
+            Integer pc=profH.get(cle);
+            // A result searched less deeply than asked for now would cut the search short.
+            if (cc!=null && pc!=null && pc>=prof) return cc;
           }
           boolean joueur = isLeJoueur();
           double A0=A, B0=B;
@@ -150,7 +165,11 @@
           }
        // end for c
        // Only a value strictly inside the starting window is exact; any other is just a bound.
-       if (trie && meilleur.getValeur()>A0 && meilleur.getValeur()<B0) H.put(toString(),meilleur);      
+       if (trie && meilleur.getValeur()>A0 && meilleur.getValeur()<B0) {
+         String cle=toString();
+         H.put(cle,meilleur);
+         profH.put(cle,prof);
+       }
        return meilleur;
     }
   }
@@ -162,7 +181,10 @@
 
   public CoupAbstrait iA(int prof, boolean trie) {
 // MinMax : naïf    
-    if (trie)  H = new HashMap<String,Couple>();
+    if (trie) {
+      H = new HashMap<String,Couple>();
+      profH = new HashMap<String,Integer>();
+    }
     Couple res = minMax(prof,trie);
     System.out.println("MinMax : "+res.getValeur());
     return res.getC();
@@ -170,7 +192,10 @@
 
   public CoupAbstrait iA2(int prof, boolean trie) {
 // alpha-beta
-    if (trie)  H = new HashMap<String,Couple>();
+    if (trie) {
+      H = new HashMap<String,Couple>();
+      profH = new HashMap<String,Integer>();
+    }
     // The initial window of -1.2 to 1.2 lies outside the sentinel values of plus or minus 1.1.
     Couple res = alphaBeta(prof,-1.2,1.2,trie);
    System.out.println("Alpha-beta : "+res.getValeur());
